Callers of the login web view cannot tell how it ended. After a successful login it simply closes, so a caller waiting for a result sees the same cancelled result as when the user backs out. On the sign-up path the web page always stays open behind the sign-up screen, even where a caller has no further use for it.

Let a caller ask for the web view to close once sign-up opens, and let callers read whether it closed because of a login or a sign-up handoff. A login should now report an OK result. Existing calls must keep compiling, and the page stays open by default.

The screen has two ways to use the tokens it receives. If `shouldPerformLogin` is true, it calls `viewModel.logIn(refreshToken, accessToken)`, and `render` calls `finish()` once `state.didLogIn` is true. Otherwise it starts the intent from `navigator.signUpIntent` and does nothing more, as the comment there says. Neither branch calls `setResult`, so Android's default applies and anyone who started the screen for a result gets `RESULT_CANCELED` with no data.

That default is the cause of the first gap: a completed login and a back press look identical to the caller. The second gap is that `createIntent` offers no way to choose what happens after the sign-up screen opens. The page that has already handed over its tokens remains in the back stack, and the user probably lands on it again when leaving sign-up. That may be right for some entry points, so it should be a choice and not a new fixed behaviour.

I add a fourth parameter to `createIntent`, `shouldFinishOnSignUp`, with a default of false, and carry it as a boolean extra like `KEY_PERFORM_LOGIN`. The welcome screen passes a null event id and false, and the profile screen passes null and true; both use plain `startActivity`. Those three-argument calls compile unchanged, and since neither of them asks for a result, they notice nothing. Reading the option from the intent also means it survives a recreation of the activity, just as the existing extras do.

For the outcome I use a small `Outcome` enum with `LOGGED_IN` and `SIGN_UP_STARTED`, and a `getOutcome` function that reads it from the result data. A bare `RESULT_OK` would be enough to tell success from backing out, but not a login from a sign-up handoff. Custom integer result codes could do that, but every caller would then have to compare numbers. I store the enum's name as a string, because `getSerializableExtra(String)` is deprecated on newer Android versions, and a name that matches no entry simply gives null.

Take a login with `shouldPerformLogin` true. When `didLogIn` becomes true, the caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, and `getOutcome(data)` returns `LOGGED_IN`. If the user backs out first, nothing sets a result in either case, so `getOutcome(null)` returns null.

Now take the sign-up path with refresh token "r1" and access token "a1". Today the sign-up intent starts with those two values and the web view stays. With the option left at false that remains so, including the lack of a result. With it set to true, the same intent starts first, then the web view finishes with `SIGN_UP_STARTED`. The callback still returns true in both cases. I start the new screen before finishing, so that it is launched from an activity that is still active.

`SIGN_UP_STARTED` must not be read as a finished registration, because the web view is gone before the user has filled in anything. The caller will normally receive this result only when it comes back to the foreground, probably after the sign-up screen closes. The enum's comment says so. The option has no effect when `shouldPerformLogin` is true, since only the sign-up branch reads it. The old comment about the activity always staying open would become false, so it has to be reworded.

Tests should pin down four cases: a login gives `RESULT_OK` with `LOGGED_IN`; sign-up with the option finishes with `SIGN_UP_STARTED` after the sign-up intent has started; sign-up without it leaves the activity unfinished; and `getOutcome` returns null for null data and for an intent without the extra. If code elsewhere already starts this screen for a result, its handling of `RESULT_OK` still has to be checked, since a login now reports it.

@@ -23,6 +23,10 @@
      * False when the extra is absent, so opening the sign-up screen is the default.
      */
     private val shouldPerformLogin get() = intent.getBooleanExtra(KEY_PERFORM_LOGIN, false)
+    /**
+     * Only read on the sign-up path. False when the extra is absent, so the web page stays open by default.
+     */
+    private val shouldFinishOnSignUp get() = intent.getBooleanExtra(KEY_FINISH_ON_SIGN_UP, false)
 
     private fun isRegistrationUri(uri: Uri) = uri.scheme == SCHEME && uri.authority == AUTHORITY
 
@@ -31,7 +35,7 @@
     override fun createViewModel(): LoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
     override fun render(state: LoginViewState) {
-        if (state.didLogIn) finish()
+        if (state.didLogIn) finishWithOutcome(Outcome.LOGGED_IN)
     }
 
     override fun onUrlIntercept(url: String): Boolean {
@@ -44,14 +48,32 @@
             if (shouldPerformLogin) {
                 viewModel.logIn(refreshToken, accessToken)
             } else {
-                // On this path the activity stays open; nothing here finishes it.
+                // On this path the activity stays open unless the caller asked for it to finish.
                 startActivity(navigator.signUpIntent(this, refreshToken, accessToken));
+                if (shouldFinishOnSignUp) finishWithOutcome(Outcome.SIGN_UP_STARTED)
             }
             true
         } else super.onUrlIntercept(url)
     }
 
     override fun onLoggedOut(isSessionRevoked: Boolean) = Unit
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * Why the screen closed itself. Reported together with RESULT_OK.
+     */
+    enum class Outcome {
+        LOGGED_IN,
+
+        /**
+         * The sign-up screen was opened. This does not mean that the user completed the sign-up.
+         */
+        SIGN_UP_STARTED
+    }
 
     companion object {
 
@@ -60,10 +82,26 @@
         private const val PATH_SIGN_UP = "signup"
         private const val KEY_PERFORM_LOGIN = "key_perform_login"
         private const val KEY_EVENT_ID = "key_event_id"
+        private const val KEY_FINISH_ON_SIGN_UP = "key_finish_on_sign_up"
+        private const val KEY_OUTCOME = "key_outcome"
 
-        fun createIntent(context: Context, eventId: String?, shouldPerformLogin: Boolean): Intent {
+        /**
+         * Reads the outcome from the data of an activity result, or null if the screen did not close itself.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        fun createIntent(
+            context: Context,
+            eventId: String?,
+            shouldPerformLogin: Boolean,
+            shouldFinishOnSignUp: Boolean = false
+        ): Intent {
             val bundle = BaseWebViewActivity.createArgs(title = null, displayToolbar = true).apply {
                 putBoolean(KEY_PERFORM_LOGIN, shouldPerformLogin)
+                putBoolean(KEY_FINISH_ON_SIGN_UP, shouldFinishOnSignUp)
                 putString(KEY_EVENT_ID, eventId)
             }
             return Intent(context, LoginWebViewActivity::class.java).apply { putExtras(bundle) }
